Pictures with transparent areas, such as a PNG cut-out of a product, come out of the compression step with those areas black, because the result is a JPEG. Transparent areas should appear on white instead, so uploaded pictures look as intended. Opaque pictures should come out as they do now.

scal hands its bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is dropped at that point. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel holds zero in every colour channel, and once alpha is gone that reads as black. The add and alter screens for goods and services all send picked images through scal, so a product cut-out is a quite ordinary input.

Writing PNG whenever there is alpha would keep the transparency, but the output file is named with a .jpg ending, and the upload side probably expects JPEG. PNG would also ignore the quality setting and could produce much larger files. Painting the picture onto a white bitmap of the same size keeps format, name and dimensions, and white is the usual backdrop for goods. I do this just before the output stream is opened, so the work covers only the bitmap that is about to be written, and a failure while allocating the second bitmap leaves no empty file behind.

Take a fully transparent pixel, stored as 0,0,0,0: today it is compressed as black, while drawn over white it becomes 255,255,255. A pure red pixel at alpha 128 is stored with red near 128 and comes out dark red today; over white it becomes roughly 255,127,127, the pink a viewer would expect. JPEG encoding may shift these values slightly.

The hasAlpha check lets photos without an alpha channel skip the extra allocation and go to compress untouched. A PNG that carries an alpha channel but is opaque everywhere does get redrawn, which leaves its colours as they are. The old bitmap has to be recycled once it is drawn, and the variable must point at the new one so that compress uses it. A test should pin a transparent PNG corner decoding to near white, a half-transparent pixel blending towards white, and unchanged width and height. The method comment should mention the white background, since callers will see it in the result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 缩放并压缩图片
+     * 缩放并压缩图片，图片的透明部分以白色为底
      *
      * @param uri 图片地址，file:// 或 content://
      * @return 压缩后的图片文件
@@ -83,6 +85,18 @@
             dir = mContext.getCacheDir();
         }
         File outFile = new File(dir, "scal_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        // JPEG 不支持透明，带透明通道的图片先画到白底上，否则透明部分会变黑
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // 两张图密度一致，绘制时才不会被缩放
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         FileOutputStream out = new FileOutputStream(outFile);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
